Looking up a template category name needs an exact language match. If nothing is stored for the requested language, the caller gets null, even when the class carries a built-in name for that category or an English one exists.

Offer a lookup that tolerates this. It should prefer the requested language, stored name before built-in, then do the same in English. An empty stored name counts as missing. The result should tell which language it is in, and null should remain only when no name is known. The existing exact lookup must behave as it does today.

findCategory answers one narrow question: is there a row for this id in exactly this language? Its contract says it returns null when no row matches, when the Name column is absent, or when the query throws. To a caller these three cases look the same, and none of them says whether the category has a name in some other language.

That matters because the class knows more than the table may hold. categoryNames carries names for the ids in categoryIds, each row paired by index with languageCodes. Those names serve as seed data, and a lookup that misses in the table gets no help from them. A device language outside the sixteen codes is worse off still: nothing built in matches it, so unless somebody stores rows for that language, the answer is null.

Seeding itself shows how the table can lack the built-in names. insertDefaultCategories sets its preference whatever insertCategories returned, and the comment there says a failed insert is not attempted again. After such a failure the names sit in memory while the table stays without them. Retrying the seed is a separate question, and I leave that rule alone, but a tolerant lookup makes the consequence much milder.

The frame repository calls findCategory with a key and a locale and holds on to the result. Some callers probably rely on null meaning that this language has nothing, for example to decide whether to fetch metadata, though that still has to be checked. So I do not widen findCategory. The tolerant behaviour gets its own method, findCategoryWithFallback, with the same two parameters, and a caller chooses it deliberately.

The order of preference is the main decision. Within one language a stored name beats a built-in one, because stored names can be newer than what ships with the class. Across languages the requested one comes first in both forms, and only then ENU. The consequence is that a built-in German name wins over a stored English one. I think that is right, since somebody reading German is better served by a slightly older German label than by a fresh English one.

ENU is the natural last resort because it is the first entry of languageCodes and the first column of every built-in row. I give it a named constant beside that array instead of writing languageCodes[0], which would tie the fallback to the order of the table without saying so. Letting callers pass their own chain of languages is possible, but nothing here suggests anybody needs a second fallback, and one fixed choice keeps the call as short as the present one.

Take category 7420029 with DEU when the table has no such row. Today findCategory returns null. The new lookup gets the same null from it, then scans the built-in data: the id is at index 0, DEU is at index 5 of languageCodes, and the entry there is "Neu". The caller receives an item for 7420029 in DEU named "Neu", without ENU being consulted at all.

Now take 7420030 with a code such as SVE, which is not among the sixteen. findCategory returns null if no SVE row is stored, and the built-in scan finds the id but no matching code. The lookup then turns to ENU: a stored ENU name is returned if there is one, otherwise the built-in "Top". Either way the item carries ENU as its language, not SVE, so a caller that cares can compare getLang with what it asked for. Labelling an English name as SVE would be misleading.

An empty stored name needs a decision too. findCategory hands back whatever name the row holds, and an empty label on screen is no better than none. The tolerant lookup therefore treats a null or empty stored name as missing and moves on, while the exact lookup still returns such a row unchanged. I do not trim whitespace; a name made only of spaces would be odd data, and judging it is not this method's business.

The remaining edges fall out of the structure. If ENU is the requested language, the second round is skipped, since it would repeat the first. A null language matches no built-in code, because equals is called on the code and not on the argument, so the result depends on ENU. An id outside the built-in seven with no stored name in either language still gives null, and callers have to keep handling that. The inner scan checks both array lengths, as the seeding loop does, so a short name row cannot be read past its end.

The cost is modest. The tolerant lookup calls findCategory once when the requested language has a name, and at most twice otherwise; the built-in scan covers seven ids and at most sixteen codes. A single query over both languages would save one round trip, but it would duplicate the cursor handling or force a rewrite of findCategory, and going through the existing method keeps its failure rules in force. A query that throws comes back as null, so the built-in names still answer. Several comments need to follow: the file summary, the description of the names array, the contract of findCategory and the remark about failed seeding.

A test should pin the order first: a stored DEU name beats "Neu", "Neu" beats a stored ENU name, and a stored ENU name beats the built-in "Top" for an unsupported code. It should check the language on each returned item, and that an empty stored name is passed over. It should also confirm that an unknown id yields null, that a null language reaches ENU, and that findCategory still returns null for a missing row in the same setup, since that separation is what protects existing callers.

@@ -3,8 +3,9 @@
  * and language code. A lazily created singleton holds readable and writable database handles taken
  * when it is built. Both insert methods write all rows in one transaction through a single
  * compiled INSERT OR REPLACE statement and roll back everything on the first failing row.
- * findCategory reads one name back by id and language, and insertDefaultCategories seeds the
- * built-in names once, guarded by a preference flag.
+ * findCategory reads one name back by id and language. findCategoryWithFallback also accepts a
+ * built-in name, and after that a name in the fallback language, when the table has none.
+ * insertDefaultCategories seeds the built-in names once, guarded by a preference flag.
  */
 package com.renvivel.ycf.database.more.template;
 
@@ -34,7 +35,8 @@
 	 */
 	private static long[] categoryIds = {7420029, 7420030, 7420031, 7420032, 7420033, 7420034, 7420035};
 	/**
-	 * Each row is paired by index with languageCodes.
+	 * Each row is paired by index with languageCodes. The names are seeded into the table and are
+	 * also read directly by findCategoryWithFallback when the table has no name to offer.
 	 */
 	private static String[][] categoryNames = {{"New", "\u6700\u65B0\u7D20\u6750", "\u6700\u65B0\u7D20\u6750", "\u65B0\u898F", "\uCD5C\uC2E0", "Neu", "Nuevo", "Nouveau", "Nuovo", "Nieuw", "\u041D\u043E\u0432\u044B\u0439", "Baru", "Baru", "Novo", "\u0E43\u0E2B\u0E21\u0E48", "Yeni"},
 			{"Top", "\u6700\u70ED\u7D20\u6750","\u6700\u71B1\u7D20\u6750", "\u4EBA\u6C17", "\uCD5C\uACE0", "Top", "Principal", "Top", "Pi\u00F9 popolare", "Boven","\u0421\u0432\u0435\u0440\u0445\u0443", "Atas", "Atas", "Melhores", "\u0E22\u0E2D\u0E14\u0E19\u0E34\u0E22\u0E21", "\u00DCst"},
@@ -50,6 +52,12 @@
 	 */
 	private static String[]            languageCodes = {"ENU", "CHS", "CHT", "JPN", "KOR", "DEU", "ESP", "FRA", "ITA", "NLD", "RUS", "IND", "MSL", "PTB", "THA", "TRK"};
 	
+	/**
+	 * Language tried by findCategoryWithFallback when the requested one has no name; it is one of
+	 * languageCodes, so every built-in category has a name in it.
+	 */
+	private static final String FALLBACK_LANG = "ENU";
+
 	/**
 	 * Both handles are fetched once, when the singleton is constructed.
 	 */
@@ -153,7 +161,8 @@
 	
 	/**
 	 * Returns null when no row matches, when the Name column is absent, or when the query throws;
-	 * otherwise a CategoryItem built from the arguments and the stored name.
+	 * otherwise a CategoryItem built from the arguments and the stored name. Only the given
+	 * language is looked at; see findCategoryWithFallback for a lookup that tries further names.
 	 */
 	public CategoryItem findCategory(long categoryId,  String lang )
 	{
@@ -202,6 +211,58 @@
 		return record;
 	}
 	
+	/**
+	 * Looks for a name in the given language first and in FALLBACK_LANG second. Within each
+	 * language a stored name wins over a built-in one. The language of the returned item is the
+	 * one its name is in, which may differ from lang. Returns null when no name is known.
+	 */
+	public CategoryItem findCategoryWithFallback(long categoryId, String lang)
+	{
+		CategoryItem category = findStoredOrBuiltIn(categoryId, lang);
+		if (category == null && !FALLBACK_LANG.equals(lang))
+		{
+			category = findStoredOrBuiltIn(categoryId, FALLBACK_LANG);
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the stored category if it has a non-empty name, otherwise the built-in one, or null
+	 * when there is neither for this language.
+	 */
+	private CategoryItem findStoredOrBuiltIn(long categoryId, String lang)
+	{
+		CategoryItem stored = findCategory(categoryId, lang);
+		if (stored != null && stored.getName() != null && stored.getName().length() > 0)
+		{
+			return stored;
+		}
+		return findBuiltIn(categoryId, lang);
+	}
+
+	/**
+	 * Reads categoryNames without touching the database. Returns null when the id is not a
+	 * built-in one or the language is not among languageCodes.
+	 */
+	private static CategoryItem findBuiltIn(long categoryId, String lang)
+	{
+		for (int i = 0; i < categoryIds.length; i++)
+		{
+			if (categoryIds[i] != categoryId)
+			{
+				continue;
+			}
+			for (int j = 0; j < languageCodes.length && j < categoryNames[i].length; j++)
+			{
+				if (languageCodes[j].equals(lang))
+				{
+					return new CategoryItem(categoryId, languageCodes[j], categoryNames[i][j]);
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Seeds seven categories times sixteen languages, 112 rows in one transaction, unless the
 	 * preference says this was already done.
@@ -223,7 +284,8 @@
 			}
 			insertCategories(categories);
 			// Set whatever insertCategories returned, so after a failed insert this method does
-			// not try again.
+			// not try again. findCategoryWithFallback can still return the built-in names then,
+			// because it reads them from the arrays.
 			PreferenceHelper.setInsertDefaultTemplateCategory();
 		}
 
